The draw-deferred executor keeps only one waiting action. If execute is called twice before the decor view draws again, the first action is silently replaced and never runs, so any caller that submits more than one piece of work per frame loses some of it. An action submitted from inside another action as it runs is also thrown away. execute may be called from a background thread, yet the waiting action is shared with the UI thread without any coordination. Every submitted action should run, in the order it was submitted, on the next draw, whichever thread submitted it.

Today execute assigns pendingAction = action, and the comment beside it says plainly what follows: a second execute before the next draw overwrites the first, which then never runs. An Executor that quietly drops work breaks the contract callers expect from the interface, and nothing tells the caller it happened. The draw listener already exists to serve many executes across many draws, so holding all the actions submitted between two draws fits the class's own job.

A second loss comes from the order inside onDraw. It reads pendingAction, calls run() on it, and only then sets pendingAction = null. If the action itself calls execute, which a continuation running on this executor may well do, the new action is written into pendingAction during run() and then wiped by the null that follows. For example, if action a submits c while it runs, the present code runs a, then clears c, and c never runs.

Thread safety is the third gap. execute checks whether it is on the main looper and falls back to postInvalidate when it is not, so it is clearly meant to be called off the UI thread. pendingAction is still a plain public field, written on the calling thread and read and cleared on the UI thread, with no lock and no volatile. A write from a background thread may not be seen by the draw that follows, and a write that lands between the read and the clear in onDraw is lost.

My plan keeps pendingAction as the earliest waiting action, so its name, type and rough meaning stay the same for any other code that reads it. Later submissions go into a private ArrayDeque, laterActions, in arrival order. Both fields are guarded by a private lock object. execute, under that lock, fills pendingAction if it is null and otherwise appends to laterActions. So laterActions holds entries only while pendingAction is set, and the two are always cleared together.

onDraw no longer touches the fields directly. A new helper, takePendingActions, takes the lock, copies pendingAction followed by the whole deque into an array, empties both and returns the array. An empty array means nothing was waiting. onDraw then runs the array in order outside the lock. Taking a snapshot first fixes the re-entrant case: when a calls execute(c) while it runs, c goes into the now-empty pendingAction and waits for a later draw instead of being erased. Running outside the lock also means an action that calls execute cannot deadlock, and a background execute never waits on a long-running action.

I considered other shapes the code suggests. Chaining each new action onto the old one inside a single Runnable in pendingAction would keep the single field, but it nests deeper with every submission and is hard to reason about. Changing pendingAction into a collection would break any code that reads it as a Runnable. A concurrent queue on its own would not let me update pendingAction and the deque together as one step, so a plain lock with an ArrayDeque is the simplest correct choice.

The rest of onDraw stays the same in structure. After a non-empty batch it reads queue.closed under queue.lock, returns if the queue is open, and otherwise clears drawScheduled and posts this so run removes the listener outside the draw pass. The deadline branch now triggers when the snapshot is empty rather than when pendingAction is null, which means the same thing. The comment that removal is posted because removeOnDrawListener cannot be called during onDraw stays true. If an action throws, the exception still leaves onDraw as it does now, and the actions after it in that batch are not run; I state this in a comment rather than swallowing exceptions, since quietly continuing past a failure would hide it.

One edge case needs care. If a re-entrant execute happens during a draw after which the queue reports closed, drawScheduled is false once onDraw finishes, but execute had already seen drawScheduled as true and only asked for an invalidate. The action stays in pendingAction. The next execute then takes the OffsetSpec path, which probably ends in attachDrawListener again, and that later draw runs both actions in order, so nothing is lost. That still needs checking against OffsetSpec.

A worked example. Suppose execute(a) and execute(b) both come before the next draw while the listener is registered. Under the present lines, pendingAction ends as b, the draw runs b only, and a never runs. Under the new lines, pendingAction is a and laterActions holds b. The draw takes both and runs a then b, and leaves nothing waiting. A draw with nothing submitted gets an empty array and, once uptime passes deadlineMillis, clears drawScheduled and posts removal as before.

Beyond the new java.util.ArrayDeque import and the new fields and helper, three comments have to change. The class header says execute "stores the action" and onDraw "runs the action and clears it". The comment in execute describes the replacement behaviour. The comment above onDraw speaks of a single pending action. All three become false, so I rewrite them to describe a batch run in submission order.

Tests should cover these cases. Two executes before one draw run both, in order. An action that calls execute has its new action run on a later draw, not dropped. An execute from a non-main thread is picked up by the next draw. A draw with nothing waiting after the deadline still posts removal of the listener. A batch followed by a closed queue removes the listener once, and a batch followed by an open queue leaves it registered.

@@ -1,10 +1,11 @@
 /*
  * Executor that runs a submitted action during the next draw of the activity's decor view, not at
- * once. When the draw listener is registered, execute stores the action and asks for a redraw;
- * when it is not, execute posts an OffsetSpec for the next animation frame. onDraw then runs the
- * action and clears it. The listener is removed in run, which onDraw posts to the decor view in
- * two cases: after an action runs and the activity's executor queue reports closed, or when a draw
- * finds no action and the deadline has passed.
+ * once. When the draw listener is registered, execute adds the action to those waiting and asks
+ * for a redraw; when it is not, execute posts an OffsetSpec for the next animation frame. Every
+ * action submitted before a draw is kept: onDraw takes all waiting actions and runs them in the
+ * order they were submitted. The listener is removed in run, which onDraw posts to the decor view
+ * in two cases: after a draw runs actions and the activity's executor queue reports closed, or when
+ * a draw finds no action and the deadline has passed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import app.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,7 +25,17 @@
      * it.
      */
     public final long deadlineMillis;
+    /**
+     * Earliest action waiting for the next draw, or null when nothing is waiting; guarded by
+     * actionLock.
+     */
     public Runnable pendingAction;
+    /**
+     * Actions submitted after pendingAction, in submission order; only non-empty while
+     * pendingAction is set, and guarded by actionLock.
+     */
+    private final ArrayDeque<Runnable> laterActions = new ArrayDeque<>();
+    private final Object actionLock = new Object();
     /**
      * Keeps the listener from being registered twice; it is cleared just before removal is posted,
      * so a later attachDrawListener can register again.
@@ -46,9 +58,15 @@
     @Override
     public final void execute(Runnable action) {
         action.getClass();
-        // Only one action is held: a second execute before the next draw replaces the first, which
-        // then never runs.
-        pendingAction = action;
+        // Every action submitted before the next draw is kept and runs in submission order; execute
+        // may be called from any thread, so the waiting actions are only touched under actionLock.
+        synchronized (actionLock) {
+            if (pendingAction == null) {
+                pendingAction = action;
+            } else {
+                laterActions.addLast(action);
+            }
+        }
         View view = activity.getWindow().getDecorView();
         view.getClass();
         if (drawScheduled) {
@@ -63,15 +81,17 @@
         }
     }
 
-    // Runs the pending action on the next draw; the listener is removed once the queue
+    // Runs every waiting action on the next draw; the listener is removed once the queue
     // reports it is closed or the deadline has passed.
     @Override
     public final void onDraw() {
         boolean isClosed = true;
-        Runnable action = pendingAction;
-        if (action != null) {
-            action.run();
-            pendingAction = null;
+        Runnable[] actions = takePendingActions();
+        if (actions.length > 0) {
+            // An action that throws ends this draw's batch; the actions after it are not run.
+            for (Runnable action : actions) {
+                action.run();
+            }
 
             ExecutorQueue queue = (ExecutorQueue) activity.executorQueueLazy.getValue();
             synchronized (queue.lock) {
@@ -91,6 +111,24 @@
         }
     }
 
+    // Hands back every waiting action in submission order and leaves none waiting, so actions
+    // submitted while these run are kept for a later draw instead of being cleared.
+    private Runnable[] takePendingActions() {
+        synchronized (actionLock) {
+            if (pendingAction == null) {
+                return new Runnable[0];
+            }
+            Runnable[] actions = new Runnable[laterActions.size() + 1];
+            actions[0] = pendingAction;
+            int index = 1;
+            while (!laterActions.isEmpty()) {
+                actions[index++] = laterActions.pollFirst();
+            }
+            pendingAction = null;
+            return actions;
+        }
+    }
+
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
